A Page collects the label and mapped Java type of every column it reads, but keeps them private and offers nothing to read them back. Tags and pages that render a page therefore get only bare row lists from getList and must hard-code each value's position, counting from the second result set column. Changing a query's select list silently shifts every value. The labels and types should be readable without being changeable, and a single cell should be readable by row and column label. Label matching should ignore case, since drivers report labels differently.

The constructor hands the result set to populate, which walks result set columns 2 to n. For each it adds the label from getColumnLabel to columnNames and a Java class to columnTypes, chosen by a switch over java.sql.Types. It then copies up to pageSize rows, each as a LinkedList of getObject values for the same columns. Both fields are private, and the class's only public view of the data is getList, which returns the row lists. So the labels and types are gathered on every construction and then never used.

The result is that anyone rendering a page has to know that value 0 of a row is result set column 2, value 1 is column 3, and so on. The skipped first column makes this worse: it is not even the select list's own numbering. If a query gains or loses a column in front, every hard-coded index shifts, and nothing fails loudly. getObject simply returns whatever now sits there. The column data that would make this safe is already in memory.

I want to expose three things. The first is the labels and types themselves. The second is the position of a column given its label. The third is a cell value given a row number and a label. Exposing the lists by returning the fields directly is the obvious shortcut, but then a caller could add or remove an entry and break the alignment between columnNames, columnTypes and the row lists that the label lookups depend on. So the getters return Collections.unmodifiableList views. That needs a java.util.Collections import, and it keeps the page's own lists as the only writers. I leave getList as it is, because its callers probably rely on the current list.

For the lookup by label I compare with equalsIgnoreCase. Labels come straight from getColumnLabel, and drivers disagree about case. Some report unquoted identifiers in upper case and others keep the case the query used. A JSP author writing "name" should not have to know which one is in play. If two columns share a label ignoring case, the first one in result set order wins. That is a plain loop over columnNames from index 0, and it is predictable. A label that matches nothing gives -1, in the style of List.indexOf, and a null label also gives -1 rather than a NullPointerException. The loop also skips a null entry in columnNames, in case a driver ever hands back a null label.

getColumnType by label returns the Class that populate stored at the same index, or null when the label is unknown. The cast to Class is safe because populate only ever adds Class objects: String, Integer, Double, Date, Long or Object. The file uses raw List throughout, so I stay with raw types and a plain Class return rather than introducing generics into one corner of the class.

For getValue(row, label), I need to decide what is an error and what is a miss. An unknown label returns null, the same answer as a SQL NULL in a known column. That is the convenient behaviour for template code. A row number outside the page is a programming error, so I let rowList.get throw its IndexOutOfBoundsException. The row is counted from 0 within this page, not from the global start offset, and the comment says so. I also add a positional getValue(row, column) alongside it, so code that already works by index can go through the same accessor.

Could a row be shorter than columnNames, making the index lookup unsafe? In populate, values go into a fresh row list, and that list is added to rowList only after the inner loop over all columns finishes. If getObject throws partway, the catch breaks out before rowList.add, so an incomplete row never lands in rowList. Every stored row therefore has exactly as many entries as columnNames. The comment in populate about the three collections staying aligned is now a real contract, so I extend it to say that the label lookups depend on it and that row index 0 is result set column 2.

Take an example. Suppose a query returns columns RN, ID and NAME, with three rows available and pageRows 15. Today columnNames becomes [ID, NAME] and columnTypes becomes something like [Integer.class or Object.class, String.class], depending on what the driver reports for ID. rowList holds three two-element lists, and the only way to get the first NAME is ((List) page.getList().get(0)).get(1). With the new methods, getColumnNames() returns [ID, NAME], getColumnIndex("name") returns 1, and getValue(0, "name") returns that same first NAME value. getValue(0, "rn") returns null, because RN is the skipped first column and never became a label. getColumnType("NAME") returns String.class if the driver reports VARCHAR.

A second case is an empty result. rs.absolute(1) fails to land on a row, the first getObject throws, and the do-while breaks with rowList empty. The column lists are already filled from the metadata, though. getColumnNames() still reports the labels and getColumnCount() the number of data columns. That is useful for drawing a table header over no rows. getValue(0, "ID") then throws IndexOutOfBoundsException, which is correct because the page has no row 0.

Nothing about paging changes. start, pageSize, total and the derived getNext, getPrevious, getTotalPage and getCurrentPage are untouched. The constructor signature stays the same, and the tags that read getStart, getTotal, getPageSize and getTotalPage see identical values. The only visible additions are the new public methods, plus a line in the class comment saying that labels and types can be read and cells fetched by label.

A test should build a page over a scrollable result set with a throwaway first column and pin several things down. Labels come back without the first column. Types line up with them by index. Mixed-case labels resolve to the right position, and a duplicate label resolves to the first occurrence. An unknown label gives -1, null type and null value, and an out-of-range row throws. The test should also check that calling add on the list from getColumnNames throws UnsupportedOperationException, and that an empty result still reports its column labels.

@@ -3,7 +3,8 @@
  * its columns, plus paging arithmetic built on a start offset, a page size and a total row count.
  * The constructor fills the lists through populate and then closes the result set; a SQLException
  * is logged instead of thrown. The navigation and page-count methods all read the start, pageSize
- * and total fields that the constructor sets.
+ * and total fields that the constructor sets. Column labels and types can be read back unmodifiable,
+ * and a cell can be fetched by row and column label, matching labels without regard to case.
  */
 package com.sylarix.sinoTag.sqlSplitPageNew;
 
@@ -13,14 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Page {
 	private LogHelper log = new LogHelper(Page.class);
 	
+  /**
+   * Labels of result set columns 2 to n, in result set order; read back through getColumnNames
+   * and searched by the label lookups.
+   */
   private List     columnNames;
 
+  /**
+   * Java types mapped from the same columns, index for index with columnNames.
+   */
   private List     columnTypes;
 
   private List     rowList ;
@@ -67,6 +76,21 @@
     return rowList;
   }
 
+  /**
+   * Labels of the columns held in each row, starting with the second result set column.
+   */
+  public List getColumnNames() {
+    return Collections.unmodifiableList(columnNames);
+  }
+
+  public List getColumnTypes() {
+    return Collections.unmodifiableList(columnTypes);
+  }
+
+  public int getColumnCount() {
+    return columnNames.size();
+  }
+
   public boolean hasNext() {
     // With start=0, pageSize=15 and total=15 this is false, because 15 > 0+15 does not hold.
     return total>start + pageSize;
@@ -101,7 +125,7 @@
     ResultSetMetaData rsmd = rs.getMetaData();
     int columns = rsmd.getColumnCount();
     // Columns 2 to n are read, so columnNames, columnTypes and each row list stay aligned index
-    // for index.
+    // for index; the label lookups rely on this, so index 0 of a row is result set column 2.
     for( int i = 1; i < columns; i++) {
       columnNames.add(rsmd.getColumnLabel(i+1));
       try {
@@ -192,4 +216,52 @@
   public int getPageSize() {
     return pageSize;
   }
+
+  /**
+   * Position of a column label within each row, ignoring case because drivers differ in how they
+   * report labels; the first match wins and -1 means no column has that label.
+   */
+  public int getColumnIndex(String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnNames.size(); i++) {
+      Object name = columnNames.get(i);
+      if (name != null && label.equalsIgnoreCase(name.toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Mapped Java type of the labelled column, or null when no column has that label.
+   */
+  public Class getColumnType(String label) {
+    int index = getColumnIndex(label);
+    if (index < 0) {
+      return null;
+    }
+    return (Class) columnTypes.get(index);
+  }
+
+  /**
+   * Value at the given column position of the given row of this page, both counted from 0.
+   */
+  public Object getValue(int row, int column) {
+    List values = (List) rowList.get(row);
+    return values.get(column);
+  }
+
+  /**
+   * Value of the labelled column in the given row of this page, counted from 0; a label that
+   * matches no column gives null, while a row outside the page throws IndexOutOfBoundsException.
+   */
+  public Object getValue(int row, String label) {
+    int index = getColumnIndex(label);
+    if (index < 0) {
+      return null;
+    }
+    return getValue(row, index);
+  }
 }
